On the email code screen, retyping the code the server has just called invalid sends it for checking again, which can only fail and probably costs the user another attempt. Show the wrong-code message straight away, keyboard still up, until a new code is requested.

At present inputCode looks only at the length of the text. Any four characters enqueue HideKeyboardEvent and launch a FetchCoroutine, even if the same four were refused a moment ago. Nothing in the verification_code_invalid branch of showError remembers which code was refused; it only reports wrong_data with the wrong_code label and shows the message. A refused code probably stays wrong until another is issued, so the second request buys nothing, and the server probably counts it as a failed attempt.

The view model therefore has to keep two strings: the code last sent, and the code last called invalid. showError receives only a resource id and a Throwable, so it cannot learn the code from its arguments; that is why inputCode records it before launching. I set the refused code only in the invalid branch, because other failures, such as a lost connection, say nothing about the code and must stay retryable. The local answer comes after the usual ValueEventTracker update, so the typed text still reaches the state, and it reports the same wrong_code event, so retyped codes still count in analytics.

Take 1234, refused once. The user deletes a digit and types it back. Today 123 only updates the state, and 1234 hides the keyboard and goes to the server again. With the change, 1234 puts message 2132017255 on the field at once, with no request and no hidden keyboard. Typing 1235 instead launches a check as before. Only the latest refusal is kept, so 1234 is sent again once 1235 has been refused too; that covers the immediate retype without a growing list.

resendCode has to forget both strings, since a fresh email could carry the same digits. Clearing the sent code as well means a late refusal of an old check stores null rather than the old code. The fragment's button calls resendCode, but a click listener that reports repeat_button itself should be checked to go through it too. If the field accepts input during a check, two overlapping checks could pin a refusal on the later code; whether loading locks the field still has to be checked. Tests should pin one request for a repeated refused code, a second request after a non-invalid failure, and a request for the same digits after resendCode.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen where a code sent by email is typed, checked and resent. State is held as
  * OtpEmailViewState and changed through updateState with reducer objects, and three live values
- * are derived from stateLiveData. inputCode sends a full four-digit code for checking and
+ * are derived from stateLiveData. inputCode sends a not yet refused four-digit code for checking and
  * resendCode asks for a new one. Both pass their result to OtpEmailEventHandler, which updates the
  * state and then navigates or reports errors. showError turns known 422 server reasons into
  * tracked events plus field or snackbar messages.
@@ -44,6 +44,9 @@
     public final P_2 otpCodeState;
     public final ResourceProvider resourceReader;
     public final P_2 resendCooldownState;
+    // The code last sent for checking, and the last one the server called invalid.
+    private String checkedCode;
+    private String rejectedCode;
 
     public OtpEmailViewModel(ApiContext apiContext, SessionDependencies sessionDependencies, ResourceProvider resourceProvider, OtpEmailArgs otpEmailArgs) {
         // Initial state: an empty code field with the four-digit "[0000]" mask and a digits-only
@@ -88,6 +91,7 @@
                         return;
                     }
                     if (com.bumptech.glide.c_2.A(serverException, "verification_code_invalid")) {
+                        this.rejectedCode = this.checkedCode;
                         AppModules.DEFAULT.reportEvent("wrong_data", new ScreenTrackingAction(0, "wrong_code", otpEmailArgs.isNavigateFromLogin()));
                         // The code reasons put their message on the code field through
                         // StateReducer kind 14 instead of a snackbar. For example,
@@ -131,8 +135,16 @@
         updateState(new ValueEventTracker(code, 3));
         // A check starts only at a length of exactly four. "123" just updates the state, while
         // "1234" also hides the keyboard and launches the check, whose result goes to
-        // OtpEmailEventHandler kind 1.
+        // OtpEmailEventHandler kind 1. The code last called invalid is answered here instead.
         if (code.length() == 4) {
+            if (code.equals(this.rejectedCode)) {
+                // Same event and message as for verification_code_invalid, but nothing is sent and
+                // the keyboard stays up for the correction.
+                AppModules.DEFAULT.reportEvent("wrong_data", new ScreenTrackingAction(0, "wrong_code", this.args.isNavigateFromLogin()));
+                updateState(new StateReducer(2132017255, 14));
+                return;
+            }
+            this.checkedCode = code;
             // The keyboard goes away while the code is checked; the screen stays for its result.
             this.events.enqueue(viewmodel3.HideKeyboardEvent.INSTANCE);
             launchInScope(new FetchCoroutine(this, code, null, 13), new OtpEmailEventHandler(this, 1));
@@ -142,6 +154,9 @@
     /** The repeat button (OtpEmailClickListener's default kind): reports the event, then asks for a new code. */
     public final void resendCode() {
         AppModules.DEFAULT.reportEvent("repeat_button", new ToggleEventAction(11, this.args.isNavigateFromLogin()));
+        // A new email may carry any code, even the one refused before.
+        this.checkedCode = null;
+        this.rejectedCode = null;
         // The result goes to OtpEmailEventHandler kind 0, which restarts the cooldown on success.
         launchInScope(new SuspendDispatchLambda(22, this, null), new OtpEmailEventHandler(this, 0));
     }
